Several of the database helper's methods throw instead of coping when the data they read is not there. The user_info readers and updaters assume a row exists, because `init` is expected to run first. `qresult_update` assumes at least one unsent record row.

If `init` is skipped, or the unsent records run out, asking for points, rank or the pending result crashes the app.

Wanted behaviour:
- With no user_info row, the readers give the same empty defaults they already use for NULL columns.
- With no user_info row, the updaters do nothing.
- With no unsent record row, `qresult_update` returns an empty list.

When the data is present, behaviour must stay exactly as it is.

Every user_info reader follows the same pattern. It runs `select * from user_info`, looks up a column index, calls `moveToFirst()` without checking the result, and then calls `isNull` and `getInt` or `getString` on the cursor. When the table is empty, `moveToFirst()` returns false and the cursor stays before the first row. The next read on it then throws. The comment in `select_user_point` says so outright: "init must run first. On an empty table the cursor has no row, and reading it throws."

So the class only works if `init` has run first, and nothing enforces that. The app probably calls `init(sUUID)` first in its normal start path. Even so, any other path that reaches these methods earlier crashes instead of answering.

The readers already have a notion of "no value": a NULL `user_point` reads as 0, and a NULL `last_updata_time` or `user_rank` reads as "". A missing row is the same situation one level up. There is nothing stored, so the natural answer is the same default.

I can get that by testing `moveToFirst()` and giving a false result its own branch, ahead of the existing NULL branch, with the same default. That makes each reader's branch read as "no row, or NULL column, gives the default; otherwise read the value". The cursor is still closed on every path because the close stays after the branch.

For example, with an empty user_info table, `select_user_point()` throws today. Afterwards it returns 0. With a row whose `user_point` is 30, it returns 30 both before and after, because `moveToFirst()` succeeds and the old `isNull`/`getInt` logic runs unchanged.

`aresult_update` builds its list from the three readers. On an empty table it currently throws on the first call. Afterwards it returns "0", "" and "", in that order, at indexes 0 to 2. That is what it already returns for a freshly initialised row, where `user_point` is '0' and the time and rank are NULL.

The two updaters have the same weakness in a different form. `exec_count_update` reads `exec_count` from the first row to compute the next value, and `user_info_update` reads `exec_num` the same way. Both call `moveToFirst()` and then `getInt` unchecked, so an empty table throws before either UPDATE runs.

If the read did not throw, the UPDATE itself would be harmless: it filters `WHERE uuid = ?`, and with no rows it would match nothing. So the honest non-throwing behaviour is to notice that there is no row, close the cursor and return. The call then has no effect, exactly as the UPDATE alone would have. I put the check before `CommonAPI.NowTime()` in `exec_count_update`, so no timestamp is taken for a write that will not happen.

I considered having the updaters call `init(sUUID)` to create the missing row and then continue. That would quietly turn an update into an insert. It would also make `user_info_update` start a points total on its own. `init` itself does nothing once any row exists, and the comment in `init` stresses that only the first row is ever read, so I would rather not add a second way for rows to appear. Creating the row stays `init`'s job.

Skipping is also consistent with what these methods already do when the UUID passed in does not match the stored row: the UPDATE silently touches nothing. I keep the existing comments about how the count is incremented and how points accumulate, since they stay true once a row exists. I add a short comment at each early return saying why it happens.

In `user_info_update`, the early return also has to come before `select_user_point()` is called. Now that `select_user_point()` no longer throws, the method would otherwise go on to read `exec_num` from the empty cursor. With a stored row whose `user_point` is 30, calling `user_info_update(uuid, 20, rank)` still writes 50 and raises `exec_num` by one. On an empty table it now returns without writing, where today it throws inside `select_user_point()`.

`qresult_update` is the last place with the pattern. It selects rows with `server_update='0'`, calls `moveToFirst()`, and reads six columns into indexes 0 to 5. Its comment warns that with no unsent rows the read throws, so `QresultUpdateDataCount` must be checked first.

The app does check the count before fetching, and then uses `aryUpdate.get(0)` as the id to delete. Returning an empty list when `moveToFirst()` fails keeps that path identical whenever rows exist. It also turns a cursor exception deep in the database layer into an empty result that a caller can test with `isEmpty()`. A caller that ignores both the count and the size would still fail on `get(0)`, now with an index error on the list instead of a cursor error. I rewrite the comment so it tells callers to check the count or the list size, and it no longer claims the method throws. The cursor is closed before the early return, so the empty case does not leak it.

I deliberately leave `insert_quiz_record` alone. Its risk is different: lists shorter than `iQuestionsCount`, which is a caller contract about argument lengths rather than absent stored data. `DelQresultUpdateData` and `QresultUpdateDataCount` already behave on empty tables. The first deletes nothing, and the second returns a count of 0. `log_insert` and `init` never read a row that might not be there.

No schema, column, stored value or SQL text changes. Nothing the server receives changes either, because the non-empty paths run the same statements with the same values.

Tests should pin both sides of each change. On a fresh database without `init`:
- `select_user_point()` returns 0.
- `select_user_rank()` and `select_user_later_updata_time()` return "".
- `aresult_update()` returns exactly "0", "", "".
- `exec_count_update` and `user_info_update` complete without throwing and leave user_info empty.
- `qresult_update()` on a record table with no unsent rows returns an empty list.

After `init`:
- `user_info_update` with 30 and then with 20 leaves 50 and `exec_num` at 2.
- A stored rank and time are returned as stored.
- One inserted quiz row comes back from `qresult_update` with its id at index 0 and its answer at index 5.

@@ -96,10 +96,12 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cUserInfo = db.rawQuery("select * from user_info",null);
 		int idIndex = cUserInfo.getColumnIndex("user_point");
-		// init must run first. On an empty table the cursor has no row, and reading it throws.
-		cUserInfo.moveToFirst();
+		// Before init has run the table is empty and the cursor has no row. That case reads as
+		// 0 points, the same as a NULL user_point.
 		int iPoint;
-		if (cUserInfo.isNull(idIndex)){
+		if (!cUserInfo.moveToFirst()){
+			iPoint =0;
+		}else if (cUserInfo.isNull(idIndex)){
 			iPoint =0;
 		}else{
 			iPoint =cUserInfo.getInt(idIndex);
@@ -113,9 +115,11 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cUserInfo = db.rawQuery("select * from user_info",null);
 		int idIndex = cUserInfo.getColumnIndex("last_updata_time");
-		cUserInfo.moveToFirst();
 		String sLastUpdataTime;
-		if (cUserInfo.isNull(idIndex)){
+		if (!cUserInfo.moveToFirst()){
+			// No user_info row yet (init has not run): treated like a NULL time.
+			sLastUpdataTime ="";
+		}else if (cUserInfo.isNull(idIndex)){
 			// A NULL time is returned as "", never as null.
 			sLastUpdataTime ="";
 		}else{
@@ -130,9 +134,11 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cUserInfo = db.rawQuery("select * from user_info",null);
 		int idIndex = cUserInfo.getColumnIndex("user_rank");
-		cUserInfo.moveToFirst();
 		String sUserRank;
-		if (cUserInfo.isNull(idIndex)){
+		if (!cUserInfo.moveToFirst()){
+			// No user_info row yet (init has not run): treated like a NULL rank.
+			sUserRank ="";
+		}else if (cUserInfo.isNull(idIndex)){
 			sUserRank ="";
 		}else{
 			sUserRank =cUserInfo.getString(idIndex);
@@ -146,7 +152,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cUserInfo = db.rawQuery("select * from user_info",null);
 		int idIndex = cUserInfo.getColumnIndex("exec_count");
-		cUserInfo.moveToFirst();
+		if (!cUserInfo.moveToFirst()){
+			// No user_info row exists before init has run, so there is no count to raise and the
+			// UPDATE below would match nothing. Skip it instead of reading from an empty cursor.
+			cUserInfo.close();
+			return;
+		}
 		String sDate = CommonAPI.NowTime();
 		// The count is read from the first row and incremented in Java, so 4 is written as '5'.
 		// The row to update is matched by UUID.
@@ -160,7 +171,12 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cUserInfo = db.rawQuery("select * from user_info",null);
 		int idIndex = cUserInfo.getColumnIndex("exec_num");
-		cUserInfo.moveToFirst();
+		if (!cUserInfo.moveToFirst()){
+			// Without a user_info row there is no total to add to and no row for the UPDATE to
+			// match, so the call does nothing.
+			cUserInfo.close();
+			return;
+		}
 		// Points are added to the stored total rather than replacing it: a stored 30 plus 20 gives
 		// 50. exec_num rises by one per call.
 		int iUpdatePoint = select_user_point() + Point;
@@ -198,10 +214,13 @@
 		ArrayList<String> aryUpdate = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Returns only the first unsent row, as id, start, finish, category, question and answer
-		// at indexes 0 to 5. With no unsent rows the read throws, so check QresultUpdateDataCount
-		// first.
+		// at indexes 0 to 5. With no unsent rows the list comes back empty, so check
+		// QresultUpdateDataCount or the list size before reading index 0.
 		Cursor cUserInfo = db.rawQuery("select * from record where server_update='0'",null);
-		cUserInfo.moveToFirst();
+		if (!cUserInfo.moveToFirst()){
+			cUserInfo.close();
+			return aryUpdate;
+		}
 		aryUpdate.add(0, Integer.toString(cUserInfo.getInt(cUserInfo.getColumnIndex("id"))));
 		aryUpdate.add(1, cUserInfo.getString(cUserInfo.getColumnIndex("start_time")));
 		aryUpdate.add(2, cUserInfo.getString(cUserInfo.getColumnIndex("finish_time")));
